The existing JalsaTec screen always uses the single app theme, and it applies that theme only after the layout has already been inflated. The views in the screen therefore never pick up what the theme sets. Callers that launch this screen from a differently styled flow have no way to ask for another style. The launching intent should be able to name a theme style for the screen through a documented extra, and the app theme should remain the default. Whichever theme is chosen must be in place before the layout is inflated, so that it actually styles the screen.

Today onCreate first runs onCreateInternal, which calls the superclass onCreate and fills the tagged holder. It then calls setContentView with the existing-screen layout and only afterwards calls setTheme with the app's default style. The ScreenActionLambda and the lifecycle helper binding follow. The theme id is hard-coded, and the order means the theme is set on a window whose content views already exist. Views inflated by setContentView resolve their attributes against the theme in force at inflation time, so the late setTheme call has little or no effect on what is drawn.

The wish is twofold. The launching intent should be able to pick a style, and that style has to actually reach the inflated views. The second part is really a fix for the first. Adding an override that is applied after inflation would be just as ineffective as the current default. So the theme call moves in front of setContentView. It stays after onCreateInternal, which keeps the existing comment true that the superclass onCreate and the holder setup run before any content view is set. The layout id, the ScreenActionLambda with its arguments 5 and this, and the bind call on lifecycleCallbackHelper stay exactly as they are.

For carrying the choice I use an int extra on the intent. The activity already reads its launch data through the framework, since onCreateInternal stores getCreationExtras in the holder. An intent extra also survives configuration changes, because a recreated activity gets the same intent back. I considered a setter on the activity or a field filled by the injector. But the theme must be known at the very start of onCreate. ActivityInjector is registered as a context-available listener for injection and probably has nothing to do with presentation, so routing the theme through it would mix concerns. The key has to be public, because callers put it on their intents. I derive the key string from the class name plus a suffix, which avoids collisions with other screens' extras without hard-coding a package string.

Resolving the theme goes into a small method that returns the resource id. If getIntent returns null, or the extra is missing, the method falls back to the app's default style. The same fallback applies when the extra is explicitly zero. Zero is never a valid resource id, and it is also the default that getIntExtra hands back, so treating it as "not set" keeps the two cases identical. A nonzero id that is not a style is the caller's mistake, and I do not try to validate it here. Checking it would need resource lookups that the screen has no other reason to do.

To keep callers from spelling the key by hand, I add a static helper. It takes an Intent and a style id, puts the extra and returns the same intent, so it can be chained where the intent is built. This needs an import of android.content.Intent. The helper is optional: a caller may put the extra directly with the public key.

Two examples show the difference. Suppose the screen is launched with a plain intent and no extra. Today setContentView inflates the layout and then setTheme applies the default style too late. With the change, resolveThemeRes reads 0 from getIntExtra and returns the default style, and setTheme runs before inflation, so the views see it. Now suppose the intent carries some other style id. Today that value is ignored entirely. With the change, that id is returned and applied before the layout is inflated.

Other parts of the program keep working as they do. ScreenActionLambda still casts its target to this activity and calls finish. ActivityInjector still casts its target to the activity. No public name they rely on changes, and the new members are additions. The class header comment says onCreate sets the layout and theme in that order, so it has to be reworded to say the theme is applied before the layout.

A test should launch the activity without the extra and with the extra set to 0, and check that both resolve to the default style. A third case should launch with a distinct style id and check that resolveThemeRes returns it and that an attribute from that style is visible on an inflated view. That last check is what pins down the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the JalsaTec screens and hooks them into the injection setup. The
  * constructor registers an ActivityInjector for when a context becomes available. onCreate runs
- * onCreateInternal, then sets the layout and theme and binds a lifecycle helper to the activity's
- * lifecycle registry. onCreateInternal fills a TaggedHolder with the creation extras, and
+ * onCreateInternal, then applies the theme (the one named by the launching intent, or the app
+ * theme) before setting the layout, and binds a lifecycle helper to the activity's lifecycle
+ * registry. onCreateInternal fills a TaggedHolder with the creation extras, and
  * onDestroy clears it again.
  */
 package com.gartavex.app.screens.jalsatec.view;
@@ -24,6 +25,7 @@
 import com.gartavex.app.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.G_2;
@@ -35,6 +37,11 @@
  * Hosts the JalsaTec screens in activity_pro_genie_existing.
  */
 public final class JalsaTecExistingActivity extends MainActivity implements GeneratedComponentHolder {
+    /**
+     * Intent extra holding a style resource id to use as this screen's theme. Absent or zero
+     * means the app theme.
+     */
+    public static final String EXTRA_THEME_RES = JalsaTecExistingActivity.class.getName() + ".THEME_RES";
     public TaggedHolder taggedHolder;
     /**
      * Created lazily by componentManager(), with componentLock guarding the creation.
@@ -69,6 +76,30 @@
         return this.componentManager;
     }
 
+    /**
+     * Puts the given style resource id on the intent as this screen's theme and returns the same
+     * intent.
+     */
+    public static Intent putTheme(final Intent intent, final int themeRes) {
+        intent.putExtra(EXTRA_THEME_RES, themeRes);
+        return intent;
+    }
+
+    /**
+     * The theme named by the launching intent, or the app theme when the intent carries none.
+     */
+    public final int resolveThemeRes() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return R.style.GartavexAppTheme;
+        }
+        final int themeRes = intent.getIntExtra(EXTRA_THEME_RES, 0);
+        if (themeRes == 0) {
+            return R.style.GartavexAppTheme;
+        }
+        return themeRes;
+    }
+
     public final void onCreateInternal(final Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application itself is a GeneratedComponentHolder;
@@ -96,8 +127,9 @@
     public final void onCreate(final Bundle bundle) {
         // Runs the superclass onCreate and the holder setup before any content view is set.
         this.onCreateInternal(bundle);
+        // The theme is applied before inflation so the layout's views are styled by it.
+        this.setTheme(this.resolveThemeRes());
         this.setContentView(R.layout.activity_pro_genie_existing);
-        this.setTheme(R.style.GartavexAppTheme);
         final ScreenActionLambda screenAction = new ScreenActionLambda(5, this);
         final G_2 mLifecycleRegistry = this.mLifecycleRegistry;
         // The ScreenActionLambda is passed to the helper together with this activity's lifecycle
